When one listener on a health monitor subscription throws while handling a round of values, the listeners after it never see that round. One faulty consumer can therefore starve every consumer registered after it, and which ones lose data depends only on the order they were added. I want a subscription to be able to opt in to reaching every listener on each round even when some of them fail. The failure must still be reported to whoever runs the round. Subscriptions that do not opt in must behave exactly as they do today.

Today notifyListeners walks the listeners list in a plain for-each loop and calls onDataUpdate on each one with the constructor's adapter and the values. Nothing catches anything. If the second of three listeners throws, the exception leaves the loop at once, the third listener is never called for that round, and the exception reaches the caller. The javadoc on notifyListeners already states this, so it is known behaviour rather than an oversight. It is still a real gap for a class whose only job is fanning values out to several consumers: unrelated listeners are coupled through the order of the list.

The adapter owns the scheduling. It keys a schedule map on the subscription id, uses getUpdateInterval with seconds, and a scheduled task probably calls notifyListeners on every run. Because the exception currently escapes, that task also sees it, and with a periodic scheduled executor that probably ends the repeating run. I do not want to change that part silently. The caller should still learn that a round went wrong. The new behaviour only changes who gets reached before it does.

So I am adding an opt-in flag, continueOnListenerFailure, which defaults to false. A false default keeps every existing construction path, including the configuration code that does new HealthMonitorSubscription(adapter) followed by setName, setUpdateInterval and setNodes, on exactly today's behaviour. The flag can be set in two ways. A second constructor takes the adapter plus the flag and delegates to the existing constructor through this(adapter). There is also a setter and an isContinueOnListenerFailure getter beside the other accessors. The setter matters because the configuration code builds subscriptions through setters, so that style should be able to set the flag too.

When the flag is false, notifyListeners runs the same loop as now and returns. I keep that branch as a literal copy instead of folding it into the catching loop with a conditional rethrow. That way the default path stays obviously identical: the exception that escapes is the same instance, it escapes at the same moment, and later listeners are skipped as before.

When the flag is true, each onDataUpdate call sits in its own try block that catches RuntimeException. The first failure is kept. Any later failures are attached to it with addSuppressed through a small private static helper, collectFailure. Once every listener has been called, the first failure is rethrown if there was one. I chose that over swallowing and logging for two reasons. The class has no logger, and adding one would be a stock addition outside its job. Swallowing would also hide broken consumers from the adapter entirely.

I rethrow the first failure rather than wrapping everything in a new exception type. A caller that today catches a particular RuntimeException subclass from a listener still gets that subclass. The only extra information is in getSuppressed. Wrapping would change the type callers see, and a new exception class for this would be more surface than the feature needs.

I catch RuntimeException and not Throwable. onDataUpdate declares no checked exceptions, so anything it throws is either a RuntimeException or an Error. An Error such as OutOfMemoryError signals a state where carrying on with more listeners is not sensible, so it propagates immediately even in the continuing mode. The javadoc says exactly which kind of failure is tolerated.

One edge case lives in collectFailure. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A listener could plausibly rethrow a shared, cached exception instance, or the same listener object could fail twice. The list guards against duplicates, but only by equals. So the helper skips adding when the next failure is the very same instance as the first. The first call simply returns the new exception as the collected failure. addSuppressed needs Java 7, and the configuration code already uses the diamond operator, so the language level is there already.

Two examples make the behaviour concrete. Take listeners A, B and C, added in that order, where B throws IllegalStateException. With the present lines, A receives the values, B throws, C receives nothing, and IllegalStateException leaves notifyListeners. With the new lines and the flag left false, the result is identical. With the flag true, A, B and C all receive the values, and after C returns the same IllegalStateException instance is thrown. Now suppose C also throws a NullPointerException while the flag is true. All three are still called, the IllegalStateException is thrown, and getSuppressed on it holds the NullPointerException as its one element.

Other parts of the file need matching updates. The class header comment describes how the adapter drives the subscription. It gains two lines saying a listener failure ends the round by default, and that the subscription can be told to keep going and report afterwards. The javadoc on notifyListeners currently says flatly that a throwing listener stops the rest. That becomes false for the new mode, so it is rewritten to describe both modes. The field gets a short comment pointing at notifyListeners. I leave toString alone, because its output is a text other code or logs may rely on, and the task does not ask for it to change.

I am deliberately not touching the listener list itself. getDataSubscriptionListeners still returns the live list that the adapter removes from, and add and remove keep their duplicate handling. Concurrent modification while a round is running is a separate concern from failure isolation. Mixing it in would change iteration semantics that callers rely on through the live list.

Tests should pin down several things. With the default, a throwing second listener keeps the third from being called, and the thrown instance is the listener's own. With the flag set through the constructor, and separately through the setter, every listener is called and the first exception is rethrown. A second, different failure shows up in getSuppressed. The same instance thrown by two listeners does not cause an IllegalArgumentException and leaves getSuppressed empty. A round where no listener fails throws nothing in either mode. isContinueOnListenerFailure reports false on a subscription built with the single-argument constructor.

Callers see only additions: a two-argument constructor and a getter and setter pair. The single-argument constructor, getId, the node accessors, the state accessors and the listener methods keep their signatures and results. Every current use in the adapter, the configuration code and the existing tests still compiles and behaves the same.

@@ -4,6 +4,8 @@
  * to Started or Stopped, and calls notifyListeners with the values read on each run. Every
  * listener is passed the adapter given to the constructor. The node list is held by reference, so
  * whoever builds the subscription can fill it through getSubscriptionNodes.
+ * By default a listener that throws ends the round; the subscription can instead be told to keep
+ * notifying the remaining listeners and report the failures once they have all been called.
  */
 package com.ge.dspmicro.machineadapter.healthmonitor.data;
 
@@ -33,10 +35,20 @@
      * not a copy.
      */
     private List<PDataNode> nodes;
+    /**
+     * When true, a failing listener does not keep the later ones from being called; see
+     * notifyListeners. False unless set.
+     */
+    private boolean continueOnListenerFailure = false;
 
     public HealthMonitorSubscription(ISubscriptionMachineAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    public HealthMonitorSubscription(ISubscriptionMachineAdapter adapter, boolean continueOnListenerFailure) {
+        this(adapter);
+        this.continueOnListenerFailure = continueOnListenerFailure;
     }
 
     @Override
@@ -81,6 +93,14 @@
         this.state = state;
     }
 
+    public boolean isContinueOnListenerFailure() {
+        return continueOnListenerFailure;
+    }
+
+    public void setContinueOnListenerFailure(boolean continueOnListenerFailure) {
+        this.continueOnListenerFailure = continueOnListenerFailure;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -95,12 +115,30 @@
     }
 
     /**
-     * Listeners are called in the order they were added, on the caller's thread; a listener that
-     * throws stops the remaining ones from being called for that round.
+     * Listeners are called in the order they were added, on the caller's thread. By default a
+     * listener that throws stops the remaining ones from being called for that round. When the
+     * subscription is set to continue on listener failure, every listener is still called; the first
+     * RuntimeException is rethrown once the round is over, with any later ones attached as suppressed
+     * exceptions, so the caller still learns that the round did not fully succeed. Errors are never
+     * caught and end the round at once in either mode.
      */
     public void notifyListeners(List<PDataValue> values) {
+        if (!this.continueOnListenerFailure) {
+            for (IDataSubscriptionListener listener : this.listeners) {
+                listener.onDataUpdate(adapter, values);
+            }
+            return;
+        }
+        RuntimeException failure = null;
         for (IDataSubscriptionListener listener : this.listeners) {
-            listener.onDataUpdate(adapter, values);
+            try {
+                listener.onDataUpdate(adapter, values);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -122,4 +160,18 @@
         return listeners;
     }
 
+    /**
+     * Keeps the first failure of a round and attaches later ones to it as suppressed exceptions.
+     * The same instance is never attached to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
